The checks that decide whether a modal is a login modal or an entitlement modal do more work than the question needs. Each call copies the whole action list, and the login check may then scan that copy three times. The modal UI asks these questions while composing, so the cost can recur on every recomposition. Opening login or sign-up without analytics also URL-encodes the same fixed text on every call. Please make these paths cheaper and keep the two route builders from drifting apart. Every answer and every route must stay exactly as it is today.

The modal component calls `isLoginModal` and `isEntitlementModal` as conditions of one `when`, so both probably run whenever that composable recomposes with content that is not a login modal. That makes them the code here most worth making cheap. A single call is not slow, but the garbage it creates recurs in a place where the UI is trying to hit a frame deadline.

Today `isLoginModal` starts with `actions.map { it?.action }`, which allocates a new list with one entry per action before anything is compared. It then calls `contains` up to three times on that list, for `Login`, `SignIn` and `SignUp` in turn. `isEntitlementModal` does the same kind of copy with `it?.type`, only to look for `Dismiss`. Neither copy is used for anything beyond the lookup.

The worst case is the ordinary negative answer. Take three actions whose sub-actions are all something other than the three login ones. The present code builds a three-element list and walks it three times, which is nine comparisons, and returns false. With a single `any` over the original list, it visits each of the three actions once, builds no list, and still returns false.

The positive case improves too. If the first of three actions is `SignIn`, the present code copies all three sub-actions, scans the whole copy for `Login` without success, and only then finds `SignIn` at the front. With `any`, the first element already matches and the walk stops there. Both give true, because the question is only whether at least one action qualifies, and the order of the three lookups never affects the result.

Inside the `any` I use a `when` over `it?.action` with the three sub-actions in one branch. A set of login sub-actions would also work, but it adds hashing and a shared object for three fixed values, and the `when` keeps the list of qualifying values readable at the point of use. `when` compares with equality, as `contains` does, so the matching rule does not shift.

I keep the safe calls `it?.action` and `it?.type`, even though the parameter is declared as a list of non-null actions. Today a null element slipping in from unchecked data simply fails to match, and the new code should treat it the same way. An empty list also keeps giving false in both functions, because `any` on an empty list is false, which is what the KDoc above `isLoginModal` promises.

I considered remembering the last classification, keyed on the list, so that a recomposition could reuse it. I decide against it. The caller passes `modalContent.actions.filterNotNull()`, which is a fresh list each time, so an identity key would never hit and an equality key would cost about as much as the scan itself. It would also put state in the view model that has to be kept in step with the repository. That `filterNotNull` copy belongs to the caller, and I leave it alone.

The second cost is in `onLogin` and `onSignUp`. When `analytics` is null, both fall back to the string "{}" and run it through `URLEncoder.encode`, although the result can only ever be "%7B%7D". These functions respond to a user action rather than a recomposition, so the gain is small, but the work is pure repetition. A constant holding the encoded form lets the null case skip the encoder and go straight to the replacement.

The two functions also hold identical copies of the route building and differ only in `Destinations.Login.route` and `Destinations.SignUp.route`. Putting the null shortcut into both copies would double the code that has to agree on the placeholder and the fallback. So I move the work into one private function that takes the route and the analytics, and each public function passes its own route and hands the result to `navigateToRoute`. The comment explaining why the JSON is URL-encoded moves there as KDoc.

For non-null analytics nothing about the output may change, since whatever reads the route has to decode it. The object is still serialized with the injected `json` and encoded as UTF-8. If the serialized text were `{"a":"b"}`, both the present and the new code put `%7B%22a%22%3A%22b%22%7D` in place of "{analytics}". With null analytics both put `%7B%7D` there. If serialization throws, it still does so before `navigateToRoute` is called, so a failure cannot lead to navigation with a half-built route.

I also considered caching the finished login and sign-up routes for the null case, which would save the `replace` as well. That would fix the values of `Destinations.Login.route` and `Destinations.SignUp.route` at first use, and whether they are constant would still have to be checked. One string replacement per tap is not worth that assumption. Reading the route on each call, as the code does now, is the safer choice.

The public side does not move. The signatures of the four overridden functions stay as they are, so the interface and the composables that call them need no attention. The two new constants are private to the file and the route function is private to the class. I add a sentence to the header comment saying that the kind checks are meant to be cheap enough for composition, because otherwise a later tidy-up could easily bring the intermediate list back.

Tests should pin behaviour rather than allocation. For `isLoginModal`, that means one case for each of the three sub-actions, one where the match is the last element, one with no match and one empty list. For `isEntitlementModal`, it means a list with `Dismiss`, one without it and an empty list. For the routes, both functions should be checked with null and non-null analytics. The null case is best compared with `URLEncoder.encode("{}", "UTF-8")` rather than a second hand-written literal, so that the test proves the constant is right.

@@ -3,7 +3,9 @@
  * actions what kind of modal it is, building login and sign-up routes that carry analytics, and
  * running logout. Modal content lives in the repository, so other holders of that repository see
  * the same value. Logout runs in viewModelScope, and its analytics, user deletion and cookie
- * clearing happen only after the repository's logout returns without throwing.
+ * clearing happen only after the repository's logout returns without throwing. The checks for the
+ * kind of modal are meant to be cheap enough to call during composition, so they walk the actions
+ * at most once and build no intermediate list.
  */
 package com.sky.sport.login.viewmodel
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/** Placeholder in the login and sign-up routes that is filled with URL-encoded analytics JSON. */
+private const val ANALYTICS_PLACEHOLDER = "{analytics}"
+
+/** The string "{}" already URL-encoded, for routes that have no analytics to carry. */
+private const val ENCODED_EMPTY_ANALYTICS = "%7B%7D"
 
 class LoginModalViewModel(
     internal val authCookieManager: AuthCookieManager,
@@ -46,34 +54,27 @@
      * True if any action's sub-action is Login, SignIn or SignUp; an empty list gives false.
      */
     override fun isLoginModal(actions: List<ModalContent.Action>): Boolean {
-        val actionList = actions.map { it?.action }
-        return actionList.contains(ModalContent.SubAction.Login) ||
-                actionList.contains(ModalContent.SubAction.SignIn) ||
-                actionList.contains(ModalContent.SubAction.SignUp)
+        // One pass that stops at the first match, without copying the sub-actions.
+        return actions.any {
+            when (it?.action) {
+                ModalContent.SubAction.Login,
+                ModalContent.SubAction.SignIn,
+                ModalContent.SubAction.SignUp -> true
+                else -> false
+            }
+        }
     }
 
     /**
      * True only when some action has type Dismiss, so an empty list gives false.
      */
     override fun isEntitlementModal(actions: List<ModalContent.Action>): Boolean {
-        val actionList = actions.map { it?.type }
-        return actionList.contains(ModalContent.SubType.Dismiss)
+        // Same single pass as isLoginModal, comparing the type instead of the sub-action.
+        return actions.any { it?.type == ModalContent.SubType.Dismiss }
     }
 
     override fun onLogin(analytics: Analytics?, navigateToRoute: (String) -> Unit) {
-        val analyticsJson: String? = analytics?.let {
-            json.encodeToString(it)
-        }
-        // The "{analytics}" placeholder gets URL-encoded JSON so that braces and quotes survive
-        // inside a route; with null analytics the string "{}" is encoded, giving "%7B%7D".
-        val destination = Destinations.Login.route.replace(
-            oldValue = "{analytics}",
-            newValue = URLEncoder.encode(
-                analyticsJson ?: "{}",
-                Charsets.UTF_8.name(),
-            ),
-        )
-        navigateToRoute(destination)
+        navigateToRoute(routeWithAnalytics(Destinations.Login.route, analytics))
     }
 
     override fun onLogout(
@@ -113,18 +114,25 @@
     }
 
     override fun onSignUp(analytics: Analytics?, navigateToRoute: (String) -> Unit) {
-        val analyticsJson: String? = analytics?.let {
-            json.encodeToString(it)
-        }
-        // Same route building as onLogin, but on the sign-up route.
-        val destination = Destinations.SignUp.route.replace(
-            oldValue = "{analytics}",
-            newValue = URLEncoder.encode(
-                analyticsJson ?: "{}",
+        navigateToRoute(routeWithAnalytics(Destinations.SignUp.route, analytics))
+    }
+
+    /**
+     * Fills the analytics placeholder of [route] with URL-encoded JSON, so that braces and quotes
+     * survive inside a route. Null [analytics] gives the encoded form of "{}" without running the
+     * encoder.
+     */
+    private fun routeWithAnalytics(route: String, analytics: Analytics?): String {
+        val encodedAnalytics = analytics?.let {
+            URLEncoder.encode(
+                json.encodeToString(it),
                 Charsets.UTF_8.name(),
-            ),
+            )
+        } ?: ENCODED_EMPTY_ANALYTICS
+        return route.replace(
+            oldValue = ANALYTICS_PLACEHOLDER,
+            newValue = encodedAnalytics,
         )
-        navigateToRoute(destination)
     }
 
 }
